The foresight list test only checks that the right things happen, not that the wrong ones stay away. It would still pass if rows started playing on opening, if both rows played after one tap, if other videos were reported as watched, or if the reading reward came straight after the tap or twice. Make the test fail in each of those cases. It should also confirm that the player stays in its row while the reward is earned. Every current check must stay, and the total watching time should remain 15 s of looper time.

The test opens the list, finds two rows, taps play in `rows[0]` and then looks for evidence that something happened: one child in `videoLayout`, a request to `/news/web/video/operate/81001/1`, and a request to `/app/web/task/attend/task` after 15 s. All of these are presence checks. None of them says when the thing must not have happened yet, or that it happened for the tapped row only.

The reward is the clearest gap. The looper is idled for 15 s in one go, and only then does the test search for the task request. Suppose the page sends a body with `"taskType":28` and `"videoId":81001` the moment the play button is tapped. Under the present lines the request is found, `last` returns that body, both fragments are in it, and the test passes, although no watching was needed. The comment promises that 15 s earn the reward, but the checks do not hold the page to that.

I split the wait into 10 s and 5 s, so the sum stays 15 s, and check in between that no reading reward has arrived. With the early request above, the check after 10 s now fails. I choose 10 s rather than something like 14 s because the 600 ms idle after the tap already counts as watching, and `waitFor` may let some looper time pass as well. A tighter bound would test the helpers' timing more than the page's.

A request probably reaches the server on another thread, so an immediate look at `server.requests` could miss one that is still on its way. For that reason the intermediate check gives it 500 ms through `waitFor` and expects the condition to stay false. This check looks only at bodies with `"taskType":28`, because the same path probably serves other tasks, and one of those arriving early would be no fault of this page.

Duplicates slip through today for a related reason. If the page sends the same reward body twice, `last` picks the second and the test passes. Comparing the list of reading rewards with `listOf(reward)` makes two bodies fail against one, and the failure message shows the bodies. The existing lookup still takes the last task request of any type, so the current demand on its content is not weakened.

For playback, only `rows[0]` is inspected after the tap. If a tap put a player into both rows, the present checks would see one child in the first row and pass. I now require the second row's `videoLayout` to have a `childCount` of 0, and the watch reports to be exactly the single path for video 81001. An additional report for any other video would give a list of two and fail, whereas `any` is satisfied by one match. The wait now ends at the first watch report of any kind, but the exact comparison that follows still demands the 81001 path, so nothing is loosened.

The state before the tap needs its own check, or a row that plays on opening would look the same as one that plays on demand. Both layouts must be empty, and neither a watch report nor a reading reward may exist. This assumes that the row layout starts out with an empty `videoLayout` and that the player is put in on play. That is probably so, since the layout holds exactly one child afterwards, but it should be confirmed by running the test.

I considered separate test methods for the early reward and the untouched row. The class comment argues against that: after 15 s of looper time the analytics SDK has used up the JVM's file handles, so a method that runs after the long one could fail for unrelated reasons. Keeping everything in one scenario also avoids opening the list repeatedly. Small local functions fit here because they capture `server` directly and keep the request paths in one place each.

Finally, once the reward has arrived, the same `player` object should still be the child of the first row's layout and the second row should still be empty. That pins down that earning the reward does not take the player out of its row. The class comment has to describe these wider guarantees, and the comments around the wait must say what the first 10 s and the full 15 s each prove. `stopAnalyticsConfigRefresh` still has to run before the first long idle, so it stays ahead of both parts.

@@ -20,6 +20,8 @@
 import com.gy.live.waitFor
 import com.module.cms.ui.list.CmsForesightActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,10 @@
 import java.time.Duration
 
 /**
- * The foresight list, opened as the 推荐 page's more link opens it: its rows play inline over their covers, and
- * 15 s of watching earn the reading reward. In a class of its own: after the 15 s of looper time the analytics
- * SDK has used up the JVM's file handles (see GUIDE.md, "Running jobs under Robolectric").
+ * The foresight list, opened as the 推荐 page's more link opens it: nothing plays until a row's play button is
+ * tapped, and then that row alone plays inline over its cover. The first 10 s of watching earn nothing, and 15 s
+ * earn the reading reward once. In a class of its own: after the 15 s of looper time the analytics SDK has used up
+ * the JVM's file handles (see GUIDE.md, "Running jobs under Robolectric").
  */
 @RunWith(RobolectricTestRunner::class)
 class CmsForesightTest {
@@ -52,26 +55,50 @@
             val rows = listOf("前瞻：欧冠四分之一决赛首回合", "前瞻：NBA圣诞大战五场对决").map { listRow(root, it)!! }
             rows.forEach { assertTrue(it.width > 0 && it.height > 0) }
 
+            fun videoLayoutOf(row: View) = row.findViewById<ViewGroup>(R.id.videoLayout)
+            fun watchReports() = server.requests.map { it.path }.filter { it.startsWith("/news/web/video/operate/") }
+            fun attendedTasks() = server.requests.filter { it.path == "/app/web/task/attend/task" }.map { it.body }
+            fun readingRewards() = attendedTasks().filter { "\"taskType\":28" in it }
+
+            // Opening the list plays nothing: no row holds a player, and the server has heard of no watching and no
+            // reading reward.
+            rows.forEach { assertEquals(0, videoLayoutOf(it).childCount) }
+            assertEquals(emptyList<String>(), watchReports())
+            assertEquals(emptyList<String>(), readingRewards())
+
             // On Wi-Fi the row's play button plays the video in the row, over its cover, and tells the server it was
             // watched.
             val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
             shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
             tap(rows[0].findViewById(R.id.playVideo))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            val videoLayout = rows[0].findViewById<ViewGroup>(R.id.videoLayout)
+            val videoLayout = videoLayoutOf(rows[0])
             assertEquals(1, videoLayout.childCount)
             val player = videoLayout.getChildAt(0)
             assertTrue(player is VideoView<*> && player.width > 0 && player.height > 0)
             assertEquals(rows[0].findViewById<View>(R.id.ivVideo).height, videoLayout.height)
-            assertTrue(waitFor { server.requests.any { it.path == "/news/web/video/operate/81001/1" } })
+            assertTrue(waitFor { watchReports().isNotEmpty() })
 
-            // 15 s of watching earn the reading reward (task 28) for that video; the analytics SDK's config refresh is
-            // stopped first.
+            // Only the tapped row plays, and only its video is reported.
+            assertEquals(listOf("/news/web/video/operate/81001/1"), watchReports())
+            assertEquals(0, videoLayoutOf(rows[1]).childCount)
+
+            // The first 10 s of watching earn no reading reward yet; the analytics SDK's config refresh is stopped
+            // first.
             stopAnalyticsConfigRefresh()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-            assertTrue(waitFor(3000) { server.requests.any { it.path == "/app/web/task/attend/task" } })
-            val reward = server.requests.last { it.path == "/app/web/task/attend/task" }.body
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertFalse(waitFor(500) { readingRewards().isNotEmpty() })
+
+            // 15 s of watching earn the reading reward (task 28) for that video, once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertTrue(waitFor(3000) { attendedTasks().isNotEmpty() })
+            val reward = attendedTasks().last()
             assertTrue(reward, listOf("\"taskType\":28", "\"videoId\":81001").all { it in reward })
+            assertEquals(listOf(reward), readingRewards())
+
+            // The reward leaves the player in its row, and the other row still holds none.
+            assertSame(player, videoLayout.getChildAt(0))
+            assertEquals(0, videoLayoutOf(rows[1]).childCount)
         }
     }
 }
